Date headers can claim a relative label for a day that is no longer today or yesterday. The choice depends only on the reference day the header was built with. If a header is drawn after midnight, or after the device's time zone changes, the day before that reference may already be two days back and still be labelled as a recent day. A header should carry a relative label only while its date really is today or yesterday on the device. Otherwise it should read like any other date, in every variant. Headers drawn on their reference day must look the same as now.

A header picks its label by comparing `date` with `referenceDate` and with the day before it. If either matches, it turns `date` into the start of that day in the system zone and hands it to `DateLabels.relativeLabel`. Otherwise it uses a formatted date, and three of the four variants check `DateLabels.hasFixedLabel` before that. All four variants use the same comparison.

The trouble is that two different notions of today are involved. `referenceDate` is set in the constructor and never moves. `relativeLabel` receives only the start of day and the composer, so it never learns which reference day was used to choose the branch. It probably measures against the current clock. The two agree as long as the header is drawn on its reference day, and nothing in the present condition checks that they still do. The callers pass a day they call `today`, and a header can well be drawn some time after it was constructed, for instance when a list is scrolled, so the gap can be reached in ordinary use.

Take a header with reference day 10 March and date 9 March, drawn at 00:05 on 11 March. At present the first comparison fails, the second one matches because 10 March minus one day is 9 March, and the relative branch runs for a day that is two days back. With the clock consulted as well, today is 11 March and yesterday is 10 March, neither is 9 March, and the header falls through to the fixed or formatted label. The neighbouring header for 10 March passes both checks, since it is now yesterday, and keeps a relative label. If the same two headers are drawn on 10 March, both pass and nothing changes.

One alternative is to shift the value given to `relativeLabel` so that the label is always relative to `referenceDate`. That would make the two sides agree, but it would make them agree on a stale day: after midnight, yesterday's header would still be labelled as today. Another is to drop `referenceDate` from the decision and trust the clock alone. That would give relative labels to dates that are formatted today and would leave a constructor argument with no effect. Requiring both conditions is narrower: a date can only lose a relative label it should not have, never gain one.

The combined test goes into one private method, `isRelativeDay`, because four copies of a longer condition would invite drift. It keeps the existing comparison as its first step, so any date formatted now returns false before the clock is read. It then reads the day with `LocalDate.now(ZoneId.systemDefault())`, the same zone the start of day is taken in, so the check and the label are based on the same calendar.

The zone case works in both directions. If the device moves west and its local day becomes 9 March while the reference is 10 March, a header for 10 March is now tomorrow and gets a formatted date, while 9 March is today and stays relative. A header that straddles midnight between the check and the label call could still disagree for an instant; I accept that, because closing it would mean changing what `relativeLabel` accepts.

Each branch keeps its own group key, so a header that moves from the relative branch to the formatted one on a later draw is an ordinary branch change for the composer. A header already on screen does not refresh by itself at midnight; it is corrected the next time it is drawn. The class comment promises a relative label for the reference day and the day before without any condition, so it needs the new qualification.

Tests should cover every variant with a reference day equal to the current day, expecting relative labels for it and the day before. They should then use a reference one day behind the clock, where the reference day stays relative and the day before it is formatted, and a reference one day ahead, where the reference day itself is formatted.

@@ -1,7 +1,8 @@
 /*
  * Draws a date header text whose label and padding depend on a variant byte chosen at
- * construction. Every variant gives the reference day and the day before a relative label,
- * computed from the date's start of day in the system time zone. Other dates get a capitalized
+ * construction. Every variant gives the reference day and the day before a relative label, but
+ * only while that date is still today or yesterday on the device's clock. The label is computed
+ * from the date's start of day in the system time zone. Other dates get a capitalized
  * formatted date, and variants other than 1 first check whether the date has a fixed string
  * resource instead. The index only decides the top padding, so the first header sits closer to the
  * top than the ones after it.
@@ -34,6 +35,21 @@
         this.index = i;
     }
 
+    /**
+     * Whether date may carry a relative label. It must be the reference day or the day before it,
+     * and also today or yesterday on the device's clock at the time of the call. The reference day
+     * is fixed at construction while the label is worked out when the header is drawn, so the two
+     * can disagree once midnight has passed or the system zone has changed.
+     */
+    private boolean isRelativeDay() {
+        if (!this.referenceDate.equals(this.date) && !Equality.areEqual(this.referenceDate.minusDays(1L), this.date)) {
+            return false;
+        }
+        // Same zone as the start of day that the relative label is built from.
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        return today.equals(this.date) || today.minusDays(1L).equals(this.date);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Top padding used by variant 1 for the first header.
@@ -47,8 +63,9 @@
                 // masked by 0x11 differ from 16.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     String label;
-                    // Dates other than the reference day and the day before get a formatted label
-                    if (!this.referenceDate.equals(this.date) && !Equality.areEqual(this.referenceDate.minusDays(1L), this.date)) {
+                    // Dates that are not, or are no longer, today or yesterday get a fixed or
+                    // formatted label.
+                    if (!isRelativeDay()) {
                         // Dates with a fixed label use one string resource instead of a formatted
                         // date.
                         if (DateLabels.hasFixedLabel(this.date)) {
@@ -82,9 +99,9 @@
             case 1: {
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     String label;
-                    // Variant 1 never uses the fixed-label resource; any date other than the two
-                    // relative days is formatted.
-                    if (!this.referenceDate.equals(this.date) && !Equality.areEqual(this.referenceDate.minusDays(1L), this.date)) {
+                    // Variant 1 never uses the fixed-label resource; any date that does not get a
+                    // relative label is formatted.
+                    if (!isRelativeDay()) {
                         composer.startReplaceGroup(-795397797);
                         String formatted = this.date.format(DateLabels.formatter(composer));
                         label = TextCase.capitalize(formatted);
@@ -113,7 +130,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     String label;
                     // Same logic and padding as variant 0, under separate group keys.
-                    if (!this.referenceDate.equals(this.date) && !Equality.areEqual(this.referenceDate.minusDays(1L), this.date)) {
+                    if (!isRelativeDay()) {
                         if (DateLabels.hasFixedLabel(this.date)) {
                             label = StringResources.groupString(composer, 358634052, 2131952187, composer, false);
                         } else {
@@ -138,7 +155,7 @@
             default: {
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     String label;
-                    if (!this.referenceDate.equals(this.date) && !Equality.areEqual(this.referenceDate.minusDays(1L), this.date)) {
+                    if (!isRelativeDay()) {
                         if (DateLabels.hasFixedLabel(this.date)) {
                             label = StringResources.groupString(composer, -588600817, 2131952187, composer, false);
                         } else {
